The resume logic in dispatchResume is harder to follow than what it does. A flag called isReused really means the job was already cancelled, the event loop's use count is given back in two separate places, and the stored state is built through a needless temporary. Make the flow readable so the use-count balance is easy to verify. Behaviour must stay exactly the same.

The code first turns the incoming result into a state, then, when it runs in place, raises the event loop's use count, does the work inside a try and lowers the count again. Three spots obscure this. The state goes through a local called result that is overwritten when function1 is present. The flag isReused has nothing to do with reuse: it is set only after a job that is no longer active has had its cancellation delivered, and its sole reader is the if right below. Finally, decrementUseCount(true) stands twice, once in a nested catch that rethrows and once after the outer try.

The last one matters most. The count has to drop exactly once per incrementUseCount(true), whether the work succeeds, fails and is handled, or handleFatalException itself throws. Today that holds, but only because the two calls sit on paths that exclude each other, and a later change to one can easily forget the other. A finally on the existing try says this directly. The handler stays in the catch, so it still runs before the count drops, and anything it throws still leaves the method after the decrement. I leave incrementUseCount(true) ahead of the try, so a failure there still triggers no decrement.

For the flag, a plain else is enough. If delivering the cancellation throws, control goes to the catch both now and afterwards, and the normal resume is skipped either way. Renaming the flag would repair the misleading word but keep a variable that only restates the condition above it. For the state, a flat chain of three cases shows that a failure wins over function1, which is already true today. I prefer these local rewrites to pulling out helpers, since each piece is used once here and a helper would have to carry the continuation and the loop around.

Some values to check against. With obj "ok" and function1 null, state is "ok" under the present lines and under the new ones. With obj "ok" and a function1, both give a CompletedWithCancellation holding the two. With a failed result, both give CompletedExceptionally(exception, false) and ignore function1. For the draining loop, if processUnconfinedEvent() returns true, true, false, both versions call it three times and stop. As the loop body becomes empty, I put a short comment in it so that it does not look like an oversight.

A test should pin the balance: one decrement after a normal resume, one after an exception that handleFatalException absorbs, and one when that handler throws, with its exception reaching the caller. It should also cover an inactive job, where the continuation receives only the cancellation failure. The signature does not move, and the callers I know of use getInstance and loadStoredString, which this work does not touch.

@@ -201,14 +201,12 @@
             kotlinx.coroutines.internal.DispatchedContinuation dispatchedContinuation = (kotlinx.coroutines.internal.DispatchedContinuation) continuation;
 
             Throwable exception = CoroutineUtils.exceptionOrNull(obj);
-            if (exception == null) {
-                Object result = obj;
-                if (function1 != null) {
-                    result = new kotlinx.coroutines.CompletedWithCancellation(obj, function1);
-                }
-                state = result;
+            if (exception != null) {
+                state = new kotlinx.coroutines.CompletedExceptionally(exception, false);
+            } else if (function1 != null) {
+                state = new kotlinx.coroutines.CompletedWithCancellation(obj, function1);
             } else {
-                state = new kotlinx.coroutines.CompletedExceptionally(exception, false);
+                state = obj;
             }
 
             if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
@@ -226,17 +224,13 @@
 
                 eventLoop.incrementUseCount(true);
                 try {
-                    boolean isReused = false;
                     Job job = dispatchedContinuation.getContext().get(Job.Key);
                     if (job != null && !job.isActive()) {
                         CancellationException cancellation = job.getCancellationException();
                         dispatchedContinuation.cancelCompletedResult$kotlinx_coroutines_core(state, cancellation);
 
                         dispatchedContinuation.resumeWith(ResultKt.createFailure(cancellation));
-                        isReused = true;
-                    }
-
-                    if (!isReused) {
+                    } else {
                         final kotlin.coroutines.Continuation delegate = dispatchedContinuation.continuation;
                         final Object countOrElement = dispatchedContinuation.countOrElement;
                         final kotlin.coroutines.CoroutineContext context = delegate.getContext();
@@ -257,21 +251,14 @@
                         }
                     }
 
-                    while (true) {
-                        if (!eventLoop.processUnconfinedEvent()) {
-                            break;
-                        }
+                    while (eventLoop.processUnconfinedEvent()) {
+                        // Keep going until no unconfined event is left.
                     }
                 } catch (Throwable error) {
-                    try {
-                        dispatchedContinuation.handleFatalException(error, null);
-                    } catch (Throwable fatal) {
-                        eventLoop.decrementUseCount(true);
-                        throw fatal;
-                    }
-                }
-                eventLoop.decrementUseCount(true);
-
+                    dispatchedContinuation.handleFatalException(error, null);
+                } finally {
+                    eventLoop.decrementUseCount(true);
+                }
             }
         } else {
             continuation.resumeWith(obj);
